The structured audio calls (pre-scaler, AVC attributes and stream info) each build their parcels by hand and can go wrong in ways the simple get/set calls cannot. If `invoke` throws, the pooled parcels are never recycled. The getters also read the reply even when the native status reports failure, or when the reply holds fewer fields than expected, so callers can get a half-filled object that looks valid.

These calls should share one careful path. Parcels should always be returned to the pool. A failed or truncated reply should leave the returned object at its freshly constructed values, and a log line should explain why. The wire order of every request must stay exactly as it is today.

Five methods in this class do not go through `excuteCommandGet` or `excuteCommandSet`: `setPreScaler`, `getPreScaler`, `setAvcAttr`, `getAvcAttr` and `getAudioStreamInfo`. Each one repeats the same steps by hand. It obtains a data parcel and a reply parcel, writes the command code and then the arguments, calls `HitvManager.getInstance().invoke(data, reply)`, reads ints from the reply where there is one, logs, and finally recycles both parcels. The five copies agree in shape but not in care, and none of them is careful in the two places that matter.

The first weakness is recycling. The `recycle()` calls are plain statements after the log line. If `invoke` throws, both parcels go back to nobody. The same happens if a `toString` on a value object throws during logging. These parcels come from the platform pool, so a run of exceptions slowly drains it. The simple commands never touch parcels at this level, so only these five methods carry this risk.

The second weakness is more visible to callers. `getPreScaler` says so outright in its own comment: the status is only logged, and the reply is read whether or not `invoke` succeeded. `getAvcAttr` and `getAudioStreamInfo` do the same without saying it.

Take `getAvcAttr` where the native side returns status 0 but writes only three ints. Today attack time, release time and threshold get real values. Gain and limiter level come from reads past the end of the data, which on Android quietly give 0. The caller gets an `AVCInfo` whose limiter level of 0 is indistinguishable from a real setting.

With a status of -1, the getter still copies whatever the native layer left in the reply into the object. The log line says "failed", but the returned object does not. There is no way for a caller to tell a failed read from a real one apart from scraping logs.

The wanted outcome is one shared path for every structured command. That path writes the code, lets the caller append its arguments in the existing order, and invokes. It hands the reply to the caller's unpacking step only when the status is exactly 0 and the reply holds at least the expected number of ints. It always recycles both parcels in a `finally`.

On a failed or short reply the unpacking step is skipped, so the getter returns its object as it was constructed. For `getPreScaler` that is `new AudioPreScalerInfo(0, 0)`, which already stands in the current code. For `AVCInfo` and `AudioStreamInfo` it is whatever their no-argument constructors set, which is probably zeros. I do not need to know those constructors: the point is that no half-read data leaks in.

I considered a smaller fix, wrapping each of the five bodies in try/finally and adding `if (ret == 0)` around the reads. That touches the same five places, still leaves five copies of the obtain/write/invoke/recycle sequence, and adds the length check five times more.

A single private method taking a request writer, an expected reply size in ints and a reply reader puts the policy in one place. Each method is then reduced to what is specific to it: its code, its argument order and its field order.

I use two tiny private interfaces with anonymous classes rather than lambdas. That keeps to the plainest Java this Android code can rely on. It means the captured parameters must be `final`, which changes nothing for callers because `final` on a parameter is not part of the signature.

The length check uses `reply.dataAvail()` against `replyInts * 4`, since each `writeInt` field is four bytes. The existing reads start straight from the reply as `invoke` leaves it, so the reply's position is probably at the start of the native data. My check relies on that same assumption and no more.

If the position were somewhere else, the current reads would already be wrong in the same way. The counts follow from the present reads: two for the pre-scaler, five for AVC, two for stream info. The setters pass zero and no reader, so their reply is never inspected, just as today.

What must not move is the wire format. `setPreScaler` still writes 8226, channel, integer gain, decimal gain. `getPreScaler` still writes 8227 and channel. `setAvcAttr` still writes 8236 followed by attack time, release time, threshold level, gain and limiter level. `getAvcAttr` and `getAudioStreamInfo` still write only their codes. The readers read fields in exactly the order the current code reads them.

The existing log lines keep their text, including the odd `"" + avc + ret` in `setAvcAttr`, and both setters still return the native status unchanged. The only new log lines come from the shared path, when it declines to read a reply. Those say whether the status was non-zero or the reply too short, with the needed ints and the available bytes.

One small ordering change is harmless. The log lines in the five methods now run after recycling instead of before. They only format value objects and the status, never the parcels.

A worked case shows the difference. Call `getPreScaler(2)` when the native side answers -1 and writes the ints -6 and 5 into the reply. Today the method returns integer gain -6 and decimal gain 5, and logs "execute failed ret = -1". Afterwards it logs "cmd:8227, reply ignored" with the same status text, then returns gains 0 and 0.

When the native side answers 0 with both ints present, both versions return -6 and 5. The existing expectation of -6 after `setPreScaler(2, new AudioPreScalerInfo(-6, 5))` therefore holds, and so do the AVC threshold of -20 and limiter level of 4 read back after `setAvcAttr`.

Several comments become false and need mending. The class header describes hand marshalling per method. The `setPreScaler` comment speaks of parcels "recycled below after logging". The `getPreScaler` comment says the reply is read whether or not `invoke` succeeded. I rewrite each to describe the shared path, and I keep the wire-order warnings since they matter even more once the writes sit inside anonymous classes.

A test should pin down three things with a fake `HitvManager`. First, a non-zero status leaves every structured getter at its constructed values. Second, a status of 0 with fewer bytes than needed also leaves them untouched, while a full reply fills every field in order. Third, both parcels are recycled when `invoke` throws.

@@ -2,8 +2,10 @@
  * Provides the audio settings API by forwarding each call to the native layer through the shared
  * HitvManager singleton, with each operation identified by a numeric command code. Simple settings
  * go through excuteCommandGet or excuteCommandSet with up to three int arguments. Structured
- * values are marshalled by hand into a Parcel whose first int is the command code, sent with
- * invoke, and unpacked from the reply in a fixed field order. Every method logs its arguments or
+ * values go through one shared path that writes the command code as the first int of a Parcel,
+ * appends the arguments in a fixed order, sends it with invoke and unpacks the reply in a fixed
+ * field order only when the status is 0 and the reply is long enough; both parcels are always
+ * recycled. Every method logs its arguments or
  * result, and most setters return the native status unchanged, with 0 logged as success. One
  * instance is created lazily and shared by all callers.
  */
@@ -58,6 +60,59 @@
         return ", execute " + ((ret == 0) ? "successed" : "failed") + "   ret = " + ret;
     }
 
+    /**
+     * Appends the arguments of a structured command after its code. The write order is the wire
+     * format, so implementations must write fields in the order the native side expects.
+     */
+    private interface RequestWriter {
+        void write(Parcel data);
+    }
+
+    /**
+     * Unpacks a reply that has already been checked for success and length. Fields must be read
+     * in the order the native side writes them.
+     */
+    private interface ReplyReader {
+        void read(Parcel reply);
+    }
+
+    /** Size in bytes of one int field in a parcel. */
+    private static final int PARCEL_INT_SIZE = 4;
+
+    /**
+     * Runs one structured command: writes the code, lets the writer append its arguments, calls
+     * invoke and hands the reply to the reader only when the status is 0 and the reply holds at
+     * least replyInts int fields. On a failed or short reply the reader is skipped, so the
+     * caller's result keeps its initial values. Both parcels are recycled even if invoke or the
+     * reader throws. Returns the native status unchanged.
+     */
+    private int invokeStructured(int cmd, RequestWriter writer, int replyInts, ReplyReader reader) {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInt(cmd);
+            if (writer != null) {
+                writer.write(data);
+            }
+            int ret = HitvManager.getInstance().invoke(data, reply);
+            if (reader == null) {
+                return ret;
+            }
+            if (ret != 0) {
+                HiMwLogTool.i(TAG, "cmd:" + cmd + ", reply ignored" + retStatu(ret));
+            } else if (reply.dataAvail() < replyInts * PARCEL_INT_SIZE) {
+                HiMwLogTool.i(TAG, "cmd:" + cmd + ", reply too short, need " + replyInts
+                        + " ints, have " + reply.dataAvail() + " bytes");
+            } else {
+                reader.read(reply);
+            }
+            return ret;
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
+    }
+
     @Override
     public int getSoundMode() {
         // Command codes here come in pairs, with the setter using one code and the getter the next
@@ -293,49 +348,47 @@
     }
 
     @Override
-    public int setPreScaler(int channel, AudioPreScalerInfo preScaler) {
+    public int setPreScaler(final int channel, final AudioPreScalerInfo preScaler) {
         // A null argument returns -1 without touching the native layer, so callers get a failure
         // code instead of a NullPointerException.
         if (preScaler == null) {
             return -1;
         }
 
-        int ret;
-        // Both parcels are obtained from the platform pool and recycled below after logging. The
-        // reply is not read on this path but is still supplied to invoke.
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         // Write order is the wire format: command code, channel, integer gain, then decimal gain.
-        // Reordering these writes changes what the receiver finds in each position.
-        data.writeInt(8226);
-        data.writeInt(channel);
-        data.writeInt(preScaler.getIntegerGain());
-        data.writeInt(preScaler.getDecimalGain());
-        ret = HitvManager.getInstance().invoke(data, reply);
+        // Reordering these writes changes what the receiver finds in each position. The reply is
+        // not read on this path.
+        int ret = invokeStructured(8226, new RequestWriter() {
+            @Override
+            public void write(Parcel data) {
+                data.writeInt(channel);
+                data.writeInt(preScaler.getIntegerGain());
+                data.writeInt(preScaler.getDecimalGain());
+            }
+        }, 0, null);
         HiMwLogTool.i(TAG, "channel:" + channel + "  " + preScaler.toString() + retStatu(ret));
-        data.recycle();
-        reply.recycle();
-        return ret;
-    }
-
-    @Override
-    public AudioPreScalerInfo getPreScaler(int channel) {
-        int ret;
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        data.writeInt(8227);
-        data.writeInt(channel);
-        // The status is only logged; the reply is read whether or not invoke succeeded, so a
-        // failed call still returns an object.
-        ret = HitvManager.getInstance().invoke(data, reply);
+        return ret;
+    }
+
+    @Override
+    public AudioPreScalerInfo getPreScaler(final int channel) {
         // Starts from zero gains and overwrites them from the reply, integer gain first and then
-        // decimal gain, matching the order in which setPreScaler writes them.
-        AudioPreScalerInfo preScaler = new AudioPreScalerInfo(0, 0);
-        preScaler.setIntegerGain(reply.readInt());
-        preScaler.setDecimalGain(reply.readInt());
+        // decimal gain, matching the order in which setPreScaler writes them. A failed call or a
+        // reply without both fields still returns an object, with the zero gains untouched.
+        final AudioPreScalerInfo preScaler = new AudioPreScalerInfo(0, 0);
+        int ret = invokeStructured(8227, new RequestWriter() {
+            @Override
+            public void write(Parcel data) {
+                data.writeInt(channel);
+            }
+        }, 2, new ReplyReader() {
+            @Override
+            public void read(Parcel reply) {
+                preScaler.setIntegerGain(reply.readInt());
+                preScaler.setDecimalGain(reply.readInt());
+            }
+        });
         HiMwLogTool.i(TAG, preScaler.toString() + retStatu(ret));
-        data.recycle();
-        reply.recycle();
         return preScaler;
     }
 
@@ -387,50 +440,47 @@
     }
 
     @Override
-    public int setAvcAttr(AVCInfo avc) {
+    public int setAvcAttr(final AVCInfo avc) {
         // A null argument returns -1 before any parcel is obtained.
         if (avc == null) {
             return -1;
         }
 
-        int ret;
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         // Five fields follow the code in a fixed order: attack time, release time, threshold
         // level, gain and limiter level. getAvcAttr reads them back in the same order.
-        data.writeInt(8236);
-        data.writeInt(avc.getAttackTime());
-        data.writeInt(avc.getReleaseTime());
-        data.writeInt(avc.getThresholdLevel());
-        data.writeInt(avc.getGain());
-        data.writeInt(avc.getLimiterLevel());
-        ret = HitvManager.getInstance().invoke(data, reply);
+        int ret = invokeStructured(8236, new RequestWriter() {
+            @Override
+            public void write(Parcel data) {
+                data.writeInt(avc.getAttackTime());
+                data.writeInt(avc.getReleaseTime());
+                data.writeInt(avc.getThresholdLevel());
+                data.writeInt(avc.getGain());
+                data.writeInt(avc.getLimiterLevel());
+            }
+        }, 0, null);
         // Unlike the other setters, this log appends the raw status number with no separator,
         // rather than the retStatu text.
         HiMwLogTool.i(TAG, "" + avc + ret);
-        data.recycle();
-        reply.recycle();
         return ret;
     }
 
     @Override
     public AVCInfo getAvcAttr() {
-        int ret;
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        data.writeInt(8237);
-        ret = HitvManager.getInstance().invoke(data, reply);
         // Fields are read in the order setAvcAttr writes them; reading them out of order would
-        // assign values to the wrong fields.
-        AVCInfo avc = new AVCInfo();
-        avc.setAttackTime(reply.readInt());
-        avc.setReleaseTime(reply.readInt());
-        avc.setThresholdLevel(reply.readInt());
-        avc.setGain(reply.readInt());
-        avc.setLimiterLevel(reply.readInt());
+        // assign values to the wrong fields. A failed call or a reply without all five fields
+        // returns the object as constructed.
+        final AVCInfo avc = new AVCInfo();
+        int ret = invokeStructured(8237, null, 5, new ReplyReader() {
+            @Override
+            public void read(Parcel reply) {
+                avc.setAttackTime(reply.readInt());
+                avc.setReleaseTime(reply.readInt());
+                avc.setThresholdLevel(reply.readInt());
+                avc.setGain(reply.readInt());
+                avc.setLimiterLevel(reply.readInt());
+            }
+        });
         HiMwLogTool.i(TAG, avc.toString() + retStatu(ret));
-        data.recycle();
-        reply.recycle();
         return avc;
     }
 
@@ -464,19 +514,17 @@
 
     @Override
     public AudioStreamInfo getAudioStreamInfo(){
-        int ret;
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         // A query with no arguments after the code; the reply carries the stream type followed by
-        // its value.
-        data.writeInt(8256);
-        ret = HitvManager.getInstance().invoke(data, reply);
-        AudioStreamInfo asi = new AudioStreamInfo();
-        asi.setType(reply.readInt());
-        asi.setValue(reply.readInt());
+        // its value. A failed call or a short reply returns the object as constructed.
+        final AudioStreamInfo asi = new AudioStreamInfo();
+        int ret = invokeStructured(8256, null, 2, new ReplyReader() {
+            @Override
+            public void read(Parcel reply) {
+                asi.setType(reply.readInt());
+                asi.setValue(reply.readInt());
+            }
+        });
         HiMwLogTool.i(TAG, asi.toString() + retStatu(ret));
-        data.recycle();
-        reply.recycle();
         return asi;
     }
 }
